When addOptimizedElement merges same-colored rectangles, the merged strip does not cover the area of the rectangles it replaces. Its start and width are computed as if the pieces always sat end to end, so overlapping or slightly separated pieces give a wrong extent, and the error carries into later merges. A merged rectangle should run from the leftmost start to the rightmost end of its parts. Colors with equal values should count as the same color. Rectangles with a different y or height, or lying wholly to the left of the last one, should stay separate.

The merge builds its replacement rectangle from the bounds of the previous element plus the width of the new one: x is the previous bound plus 1, and width is the new width plus the previous bound width minus 2. Nothing in that formula looks at where the new rectangle actually starts. It is a sum of widths, which equals the covered extent only when the two pieces meet exactly and the corrections of 1 and 2 happen to suit what getBounds returns.

The comment above the condition reads getBounds as returning the constructor values. On that reading, a rectangle at x=10 with width 5 followed by one at x=15 with width 3 becomes x=11 with width 6, so it spans 11 to 17 where the pieces span 10 to 18. A third piece at x=18 then gives 18-11-6+2 = 3, which is not below 3, so it does not merge at all and a column stays unpainted between the two.

The corrections hint at another reading, in which the bounds include a one-pixel border. That probably has to be checked in DRectangle, but it does not rescue the formula. Narrow pieces are widened to 3, so neighbours at x=10 and x=11 overlap. With bordered bounds the first has bounds x=9 and width 5, and the merge yields x=10 with width 6, ending at 16 although the pieces end at 14. A run of narrow values keeps growing this way and paints over area that belongs to nobody.

So I don't want the merged extent to depend on getBounds. I remember the x, y, width and height that the last rectangle was created with, and take the smaller start and the larger end. For 10/5 and 15/3 that gives x=10 and width 8; for 10/3 and 11/3 it gives x=10 and width 4. Overlap is counted once and a small gap is filled, whichever reading of the bounds holds. Merely adjusting the constants would fix one arrangement and leave the others wrong.

The threshold for how far right a new piece may start is a different matter. If I rewrote it in terms of the remembered values, I would have to pick one reading of the bounds and might stop bridging gaps that are bridged today. I keep that arithmetic and its limit of 3 as they stand. What changes is its input: the last element now has the right extent, so the third piece in the example above gives 18-10-8+2 = 2 and joins the strip.

The present test has no lower limit either: a rectangle far to the left of the last one gives a negative number and is merged, which effectively drops it. With a true union this would be worse, because the strip would stretch across everything in between. I therefore also require that the new piece ends no earlier than the last one starts. Similarly, the merge takes y from the old element and height from the new one, so pieces of different rows end up as a mixture of both. They should only join when y and height agree.

The color check uses ==, so two RGB objects with the same components never merge. RGB compares by value through equals, which fits the stated purpose of joining rectangles of the same color. I use Objects.equals because the == comparison accepts null on either side, and a null color should not start failing here.

The lists are protected, and WDMultiBitWave extends this class, so a subclass could clear the list or put its own rectangle into it. The remembered extent would then describe something that is no longer last. Keeping a reference to the rectangle it belongs to, and merging only when that is the last list entry, covers this: otherwise the new rectangle simply starts a fresh strip. The protected lastRectangleColor keeps its name and is still updated on every call, and the method signature is the same.

A test should pin the touching case at x=10 with width 8, the overlapping case at width 4, and a piece contained in the last one leaving the extent alone. It should also check three pieces in a row, equal colors held in distinct RGB objects, and separate entries for a different y, a different height, and a piece far to the left. Since the bounds convention needs checking, the extents are best compared with those of a rectangle constructed directly with the expected values.

@@ -1,12 +1,13 @@
 /*
  * Base for multi-bit waves that collects upper lines, value texts and filled rectangles as drawing
  * primitives. Subclasses paint these lists, and addOptimizedElement merges touching rectangles of
- * the same color.
+ * the same color and row into one that covers them all.
  */
 package ro.evvono.dvt.diagrams.wave.draw.obj;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -22,6 +23,14 @@
 	
 	protected List<DRectangle> optimizedWaveElements;
 	protected RGB lastRectangleColor;
+
+	// The rectangle added last and the values it was created with. They are kept here because the
+	// bounds of a rectangle need not be equal to the values passed to its constructor.
+	private DRectangle lastRectangle;
+	private int lastX;
+	private int lastY;
+	private int lastWidth;
+	private int lastHeight;
 
 	protected WDMultiBitWaveCommon(String name, DLine gridLine, DRectangle background) {
 		super(name, gridLine, background);
@@ -53,13 +62,16 @@
 		rectangle.setLineColor(color);
 		if(!optimizedWaveElements.isEmpty()) {
 			DRectangle lastElement = optimizedWaveElements.get(optimizedWaveElements.size() - 1);
-			// Merges when the color is the same RGB instance (compared by ==) and the new
-			// rectangle starts at or before the end of the last one. Example: last at x=10 with
-			// width 5, new at x=15 with width 3 gives 15-10-5+2 = 2 < 3, so they merge into x=11
-			// with width 3+5-2 = 6.
-			if(lastRectangleColor == color && rectangle.getBounds().x - lastElement.getBounds().x - lastElement.getBounds().width + 2 < 3) {
-				// fill the gap to merge similar consecutive elements
-				rectangle = new DRectangle(lastElement.getBounds().x + 1, lastElement.getBounds().y + 1, width + lastElement.getBounds().width - 2, height);
+			// Merges when the color has the same value, y and height are the same and the new
+			// rectangle touches the last one. Example: last at x=10 with width 5, new at x=15 with
+			// width 3 merge into x=10 with width 8.
+			if(lastElement == lastRectangle && Objects.equals(lastRectangleColor, color)
+					&& y == lastY && height == lastHeight && touchesLastRectangle(rectangle, x, width)) {
+				// cover both elements and any gap between them, counting an overlap only once
+				int end = Math.max(lastX + lastWidth, x + width);
+				x = Math.min(lastX, x);
+				width = end - x;
+				rectangle = new DRectangle(x, y, width, height);
 				rectangle.setFillColor(color);
 				rectangle.setLineColor(color);
 				// the merged element replaces the previous one
@@ -68,7 +80,21 @@
 		}
 		// Updated whether or not a merge happened.
 		lastRectangleColor = color;
+		lastRectangle = rectangle;
+		lastX = x;
+		lastY = y;
+		lastWidth = width;
+		lastHeight = height;
 		optimizedWaveElements.add(rectangle);
 	}
 
+	// Tells if the rectangle, created with the given x and width, meets the last one on either side.
+	private boolean touchesLastRectangle(DRectangle rectangle, int x, int width) {
+		if(x + width < lastX) {
+			// lies completely to the left of the last one
+			return false;
+		}
+		return rectangle.getBounds().x - lastRectangle.getBounds().x - lastRectangle.getBounds().width + 2 < 3;
+	}
+
 }
